The connectivity checks mix answering with notifying. On a network that is connected but not validated, such as a login-page Wi-Fi, isNetworkAvailable, isNetworkConnected and isNetworkDisconnected pop up "无法连接到网络" although callers only asked a question, while with no network they stay silent. checkNetworkAndToast shows the same message three times there, and fails for a null context.

Please make the plain checks, hasInternetCapability included, silent in every case. Only checkNetworkAndToast should notify: once per failed check, from any thread, null context included, replacing an earlier notice instead of queueing behind it. Returned answers must stay as they are.

The trouble starts in hasInternetCapability. Its name and return type promise a question about the active network, yet when the answer is false it also posts a toast through mainHandler. Every check that reaches it inherits that toast, whether or not it wants to tell the user anything, and a caller cannot discover this from the signature.

The clearest damage is in checkNetworkAndToast. For an active network in the CONNECTED state it calls hasInternetCapability once to decide whether to show its own toast, then calls it again to compute the return value. On an unvalidated network both calls post a toast, and the method shows one directly in between. The user gets three copies of "无法连接到网络", one after another, for a single tap.

The two readings can also disagree. If validation completes between them, the method shows the message and then returns false, which by its contract means there is a network. The caller goes ahead while the screen says it cannot connect. That window is small, but it exists only because the question is asked twice, so asking once removes it.

The plain checks are inconsistent in a different way. isNetworkAvailable returns false without a word when getActiveNetworkInfo gives null, but shows a toast when the network is connected and not validated. isNetworkDisconnected behaves the same way with the answer inverted. A caller that wants the user informed cannot rely on these methods for it, since the plain offline case has always been silent, and a caller that wants silence does not get it either.

Take a phone on a Wi-Fi that still waits for a login page: the active network reports connected, and NET_CAPABILITY_VALIDATED is absent. Today isNetworkAvailable gives false plus one toast, isNetworkDisconnected gives true plus one toast, and checkNetworkAndToast gives true plus three. Under the new lines the answers are the same false, true and true, with zero, zero and one toast. With no active network at all, checkNetworkAndToast gives true and one toast both before and after.

So I separate asking from telling. hasInternetCapability keeps its query and its debug line and loses the toast. isNetworkAvailable becomes the one place that combines the connected test with the validation test, isNetworkDisconnected is simply its negation, and checkNetworkAndToast asks isNetworkAvailable once and notifies if the answer is false. The nested branches in the last two methods were copies of the same decision, and copies are how the extra toasts crept in.

I considered leaving the toast in hasInternetCapability and only removing the direct one from checkNetworkAndToast. That would still give two toasts because of the second query, and even after fixing that, the silent-or-not split in the plain checks would remain. I also considered a boolean parameter that switches the toast off, but then every query has to remember to pass it. A query that never shows anything is easier to use correctly.

The connected test needs some care. The present code checks both isConnected() and getState() == NetworkInfo.State.CONNECTED. In the platform, isConnected() is exactly that state comparison, so the second half adds nothing and I keep only the first. I do not drop NetworkInfo altogether in favour of capabilities, although it is deprecated: a suspended mobile connection can probably still carry the validated capability while isConnected() is false, and relying on capabilities alone would change the answer there. The returned values have to stay put, so both tests stay.

The notice itself moves into a small private helper. It posts through mainHandler, so checkNetworkAndToast can be called from a worker thread; the present direct Toast.makeText calls need a looper on the calling thread. The cost is that on the main thread the toast appears when the posted task runs rather than inside the call, which nobody should notice, and the posted toasts already worked that way.

For the null branch, the present code hands that same null to Toast.makeText, which cannot build a toast without a context, so the branch meant to return true fails instead. The helper uses the application's own context and takes no parameter, so this case needs no special handling: isNetworkAvailable answers false for null, the notice is shown, and true comes back. It relies on AppInitializer.application being set by then, which is probably true of anything running after startup.

Using the application context also permits the last part. A user who taps an action repeatedly while offline queues one toast per tap, and the messages outlive the situation. I keep a reference to the last notice, cancel it and show a fresh one. Holding a toast in a static field would be a leak if it were built from an activity, which is why the caller's context is not used. All access to the field happens inside the posted task, so it is confined to the main thread and needs no lock. Cancelling a toast that has already gone is harmless.

What callers notice is limited. The screen that writes if (AppUtils.checkNetworkAndToast(this)) return; still returns under the same conditions and now shows one message. The video view that tests !AppUtils.isNetworkAvailable(context) and the loading view that tests AppUtils.isNetworkDisconnected(fragmentActivity) take the same branches but no longer trigger a message on an unvalidated network. Since they never got one with no network at all, each probably has its own way of showing failure; that still has to be checked. If one does need the notice, checkNetworkAndToast is the method for it.

hasInternetCapability is public, so some other code may call it directly and have come to depend on its toast. I accept that as part of the requested change, since leaving it noisy would preserve exactly the surprise being removed. Its result for any given network does not change, and I leave its handling of a null context alone, because isNetworkAvailable already filters null before reaching it. The comments that describe the old toast, including the one on mainHandler and the one at the top of the class, have to be rewritten along with the behaviour.

A test should pin down the pairing of answer and number of toasts for five situations: null context, no active network, active but not connected, connected but unvalidated, and connected and validated. The plain checks must show zero in all five. checkNetworkAndToast must return true with exactly one toast in the first four, and false with none in the last. Two more cases are worth having: a call from a thread without a looper, which must return normally and show its notice once the main looper runs, and two failed checks in a row, where the first notice must be cancelled before the second is shown.

@@ -3,10 +3,10 @@
  * network, gating login and ignoring repeated taps. Several device facts are read once and then
  * cached, either in the user bean through UserManager.saveUser or in AppConfig's shared
  * preferences. Each of those first reads also reports a labelled value through
- * UserManager.collectPersonalInfo. The connectivity checks defer to hasInternetCapability once the
- * active network reports connected, and it posts a toast on the main thread when the network is
- * not validated. isHuawei and jumpLoginIfNeeded build on getChannel, and getDeviceId falls back to
- * getMacAddress.
+ * UserManager.collectPersonalInfo. The connectivity checks all build on isNetworkAvailable, which
+ * defers to hasInternetCapability once the active network reports connected. They only answer and
+ * never show anything, except checkNetworkAndToast, which shows one notice per failed check.
+ * isHuawei and jumpLoginIfNeeded build on getChannel, and getDeviceId falls back to getMacAddress.
  */
 package com.fentedex.baselib.utils;
 
@@ -59,10 +59,17 @@
 public final class AppUtils {
 
     /**
-     * Bound to the main looper so hasInternetCapability can show its toast even when it is called
+     * Bound to the main looper so checkNetworkAndToast can show its notice even when it is called
      * from a background thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last notice shown by showNoNetworkToast, or null before the first one. It is read and
+     * written only on the main thread, and it is built with the application context, so keeping it
+     * here does not hold on to an activity.
+     */
+    private static Toast noNetworkToast;
 
     public static final ArrayList list = new ArrayList<>();
 
@@ -390,21 +397,21 @@
     /**
      * True only when an active network reports connected and hasInternetCapability finds it
      * validated. A null context, no active network or a network that is not connected gives false.
-     * The validation step posts a toast when it fails, so this check can show one.
+     * Nothing is shown to the user in any case; use checkNetworkAndToast for a check that also
+     * tells the user.
      */
     public static boolean isNetworkAvailable(Context context) {
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                if (networkInfo.isConnected() && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    return hasInternetCapability(context);
-                }
-            } else {
-                return false;
-            }
-        }
-        return false;
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // The connected test stays next to the validation test: a suspended connection is not
+        // connected, even if its capabilities still say validated.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return hasInternetCapability(context);
     }
 
     /**
@@ -420,52 +427,38 @@
     public static boolean isNetworkDisconnected(Context context) {
         // Inverse of isNetworkAvailable: a null context, no active network or a network that is
         // not connected counts as disconnected. A connected network also counts as disconnected
-        // when it is not validated.
-        if (context != null) {
-            ConnectivityManager CM = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = CM.getActiveNetworkInfo();
-            if (activeNetInfo != null) {
-                if (activeNetInfo.isConnected()) {
-                    if (activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        return !hasInternetCapability(context);
-                    }
-                }
-            } else {
-                return true;
-            }
-        }
+        // when it is not validated. Like isNetworkAvailable, it shows nothing to the user.
+        return !isNetworkAvailable(context);
+    }
+
+    /**
+     * 判断是否有网络，并显示无网络提示， false代表有网络，true代表无网络有提示
+     */
+    public static boolean checkNetworkAndToast(Context context) {
+        // The network is queried once, so the notice and the result always agree. Every failing
+        // case, a null context included, shows exactly one notice and returns true.
+        if (isNetworkAvailable(context)) {
+            return false;
+        }
+        showNoNetworkToast();
         return true;
     }
 
     /**
-     * 判断是否有网络，并显示无网络提示， false代表有网络，true代表无网络有提示
-     */
-    public static boolean checkNetworkAndToast(Context context) {
-        // Returns true, meaning no usable network, after the toast is shown in each failing case.
-        // For a connected network, validation is queried twice, once for the toast and once for
-        // the result, and each unvalidated query also posts hasInternetCapability's own toast.
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                if (networkInfo.isConnected()) {
-                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        if (!hasInternetCapability(context)) {
-                            Toast.makeText(context, "无法连接到网络", Toast.LENGTH_SHORT).show();
-                        }
-                        return !hasInternetCapability(context);
-                    }
-                }
-                Toast.makeText(context, "无法连接到网络", Toast.LENGTH_SHORT).show();
-                return true;
-            } else {
-                Toast.makeText(context, "无法连接到网络", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        } else {
-            Toast.makeText(context, "无法连接到网络", Toast.LENGTH_SHORT).show();
-            return true;
-        }
+     * Shows the "no network" notice from any thread. An earlier notice is cancelled first, so
+     * repeated failures replace each other on screen instead of queueing up. The application
+     * context is used because the toast is kept in a static field and because the caller's own
+     * context may be null.
+     */
+    private static void showNoNetworkToast() {
+        mainHandler.post(() -> {
+            if (noNetworkToast != null) {
+                noNetworkToast.cancel();
+            }
+            Context appContext = AppInitializer.application.getApplicationContext();
+            noNetworkToast = Toast.makeText(appContext, "无法连接到网络", Toast.LENGTH_SHORT);
+            noNetworkToast.show();
+        });
     }
 
 
@@ -638,8 +631,8 @@
     /**
      * Treats the network as usable only when its capabilities include NET_CAPABILITY_VALIDATED,
      * which the system sets once it has confirmed internet access. With no active network the
-     * capabilities are null and the answer is false. On false a toast is posted through
-     * mainHandler, so this method can run off the main thread.
+     * capabilities are null and the answer is false. This is a plain query: it shows nothing to
+     * the user and can run on any thread.
      */
     public static boolean hasInternetCapability(Context context) {
         boolean isConnect = false;
@@ -655,9 +648,6 @@
             }
         }
         ErrorReporter.debug("网络是否可用 =》 " + isConnect);
-        if (!isConnect) {
-            mainHandler.post(() -> Toast.makeText(context, "无法连接到网络", Toast.LENGTH_SHORT).show());
-        }
         return isConnect;
     }
 
